Going from a view id back to the numbered field that holds it is not possible today. No `VIEW_n` field is final, so none can serve as a switch label. A caller that wants to know whether an id is one of the forty-nine numbered ones, or which one it is, has to write a long chain of comparisons itself. Going the other way, from a number to its id, needs the field name in the source.

The class should answer both questions itself. The answers must reflect the fields' current values, because any class may reassign them.

The class is a flat holder of fifty public static int fields. Forty-nine of them, `VIEW_1` to `VIEW_49`, start as literals in the 0x7f0a range and rise strictly in value. The fiftieth, `designBottomSheet`, copies `R.id.design_bottom_sheet` once at class initialization. None of the fields is final. The header comment already points out the cost of that: no field is a compile-time constant, so no caller can write `case ViewIds.VIEW_24:`.

The only tool a caller has to classify an id is a run of `==` comparisons against individual fields. There is also no way to reach "the n-th numbered id" from a number computed at run time. Each field is a separate name with nothing tying the forty-nine together.

Making the fields final would fix the switch problem, but it is not an option. The header comment promises that any class can reassign a field and that later reads see the change. Some code may rely on that. Turning the fields into constants would break every such assignment, and it would also freeze the values into callers at compile time. So the fields stay as they are, and I add lookup methods to the class instead.

There are two obvious ways to back those lookups. The first is a static array built at class initialization, the way `designBottomSheet` is filled. That array would go stale the moment anyone reassigns a field, which is exactly the weakness the `designBottomSheet` javadoc warns about. So I read the fields fresh on every call. A `numberedIds()` method returns a new array holding the current values of `VIEW_1` to `VIEW_49` in order, `VIEW_1` at index 0. Returning a new array each time also means a caller that changes the array cannot affect the fields or any other caller.

On top of that I add three methods:
- `numberOf(int id)` returns the number n of the field that currently holds `id`, or 0 when no numbered field does.
- `isNumberedId(int id)` is true exactly when `numberOf` is non-zero.
- `idOf(int number)` returns the current value of `VIEW_number` for numbers 1 to 49. Any other number gets an `IllegalArgumentException` naming the missing field.

I considered a binary search, since the literals rise strictly. That order holds only until someone reassigns a field, and then the search would miss ids. With forty-nine entries, a linear scan costs nothing worth saving, and it is correct whatever the fields hold. Reassignment can also make two fields equal. The scan then returns the lower number, and I state that in the javadoc so it is a documented rule rather than an accident.

Some examples with the initial values:
- `numberOf(0x7f0a02df)` scans to index 23 and returns 24, matching `VIEW_24`.
- `numberOf(0x7f0a02de)` returns 0. That value lies between `VIEW_23` (0x7f0a02d7) and `VIEW_24` (0x7f0a02df), and no field holds it.
- `idOf(24)` gives 0x7f0a02df.
- `idOf(0)` and `idOf(50)` throw.

If some class sets `VIEW_24 = 5`, the next call to `numberOf(0x7f0a02df)` returns 0 and `numberOf(5)` returns 24. A snapshot array would have got both of those wrong.

`designBottomSheet` stays outside the numbered lookup. Its value comes from the R class rather than from a literal here, and it has no number. I say so in its javadoc. If its value happens to equal some `VIEW_n`, `numberOf` reports that `VIEW_n`, because the lookup only knows about the numbered fields. Its existing declaration and initializer stay as they are, so the bottom-sheet dialog's `findViewById(ViewIds.designBottomSheet)` compiles and behaves the same.

The header comment and the one-line class javadoc both need a sentence about the new lookups. No existing declaration in the file changes. No field is renamed, retyped or made final, so reads and writes from elsewhere keep working.

A test should pin down several things:
- `numberOf(idOf(n)) == n` for every n from 1 to 49 with the initial values.
- The two boundary numbers, 0 and 50, throw.
- An id between two literals gives 0.
- After reassigning one field, both `numberOf` and `idOf` reflect the new value.
- The array from `numberedIds()` has length 49 and is a fresh instance on each call.
- When two fields are set equal, `numberOf` returns the lower number.

@@ -4,13 +4,18 @@
  * not final, so any class can reassign one and all later reads see the change, and none can be a
  * switch case label. The forty-nine numbered values share the upper bits 0x7f0a and rise strictly
  * from VIEW_1 to VIEW_49.
+ *
+ * Because a switch is not possible, the class also offers lookups between a numbered field and its
+ * id: numberedIds, numberOf, isNumberedId and idOf. They read the fields on every call, so a
+ * reassigned field is seen at once; designBottomSheet is not part of these lookups.
  */
 package app.res2;
 
 import io.selvotra.android.R;
 
 /**
- * View ids are int values.
+ * View ids are int values. The numbered ids VIEW_1 to VIEW_49 can be looked up by number and by
+ * value through the static methods at the end of this class.
  */
 public final class ViewIds {
     public static int VIEW_1 = 0x7f0a00b8;
@@ -69,7 +74,56 @@
 
     /**
      * Takes the int in R.id.design_bottom_sheet once, at class initialization; a later change to
-     * that field is not reflected here.
+     * that field is not reflected here. This field has no number and is not covered by the
+     * numbered lookups below.
      */
     public static int designBottomSheet = R.id.design_bottom_sheet;
+
+    /**
+     * Returns the current values of VIEW_1 to VIEW_49 in a new array, VIEW_1 at index 0. The
+     * fields are read at the time of the call, so a reassigned field shows its new value.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+            VIEW_1, VIEW_2, VIEW_3, VIEW_4, VIEW_5, VIEW_6, VIEW_7,
+            VIEW_8, VIEW_9, VIEW_10, VIEW_11, VIEW_12, VIEW_13, VIEW_14,
+            VIEW_15, VIEW_16, VIEW_17, VIEW_18, VIEW_19, VIEW_20, VIEW_21,
+            VIEW_22, VIEW_23, VIEW_24, VIEW_25, VIEW_26, VIEW_27, VIEW_28,
+            VIEW_29, VIEW_30, VIEW_31, VIEW_32, VIEW_33, VIEW_34, VIEW_35,
+            VIEW_36, VIEW_37, VIEW_38, VIEW_39, VIEW_40, VIEW_41, VIEW_42,
+            VIEW_43, VIEW_44, VIEW_45, VIEW_46, VIEW_47, VIEW_48, VIEW_49
+        };
+    }
+
+    /**
+     * Returns the number n of the VIEW_n field that currently holds id, from 1 to 49, or 0 when no
+     * numbered field holds it. If several fields hold the same value, the lowest number is returned.
+     */
+    public static int numberOf(int id) {
+        int[] ids = numberedIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether id is currently held by one of VIEW_1 to VIEW_49.
+     */
+    public static boolean isNumberedId(int id) {
+        return numberOf(id) != 0;
+    }
+
+    /**
+     * Returns the current value of VIEW_number, for a number from 1 to 49.
+     */
+    public static int idOf(int number) {
+        int[] ids = numberedIds();
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No field VIEW_" + number);
+        }
+        return ids[number - 1];
+    }
 }
